The support chat has only two local commands, /confetti and /debug. Anything else that starts with a slash is sent to support as a normal message. A user who types /help to find out what the chat understands sends that text to a support agent and gets no answer about the commands. There is also no way to wipe the chat history kept on the device short of clearing app data. The chat should answer /help locally with a list of the available commands. It should also accept /clear to empty the stored history. Neither command should ever be sent to support.

The default branch of invoke handles the send action. It trims the input text and returns at once if the result is empty. Otherwise it clears inputText through a compareAndSet loop and lowercases the trimmed text with Locale.ROOT. It then compares the lowercased text against exactly two strings, "/confetti" and "/debug". Any other text goes to the final else. That branch drops FAILED user messages and isError support messages, appends a new USER message with PENDING status, and calls sendMessage with the trimmed text. So a command the user might reasonably guess, like /help, is treated as an ordinary outgoing message.

Take the input "  /Help  ". Today trim gives "/Help" and lowerCase gives "/help", which matches neither command. The final else runs, so the state gains a PENDING user message with text "/Help" and sendMessage(create3.id, "/Help") is called. Under the new lines the same input matches "/help". A support message listing the commands is appended locally and the messages are saved. sendMessage is not called. The input field is still cleared as before, because that loop runs before any command check.

The second gap is history. The two existing command branches only append to chatState.messages and save the result. Branch 2 only filters out error messages. Nothing in this callback lets the user empty the list. A /clear command fits the existing pattern. It is handled locally, it leaves the input empty like every other command, and it persists through the same chatStorage.saveMessages call the commands already use.

Before adding anything I look at the two command blocks. After building its text, each one does the same four things. It calls MessageFactory.create(MessageAuthor.SUPPORT, text, null, false, 12), runs a do/while compareAndSet loop that appends the message with mask 4094, reads the state again, and passes its messages to saveMessages. Only the text differs. A /help command would need a third copy of that block. So I move the shared part into a private static helper on this class that takes the view model, the state flow and the reply text. The /confetti branch and the /debug branch call it with str and with report. The new /help branch calls it with its own text. The helper keeps the existing behaviour in full: the appended message is built from the fresh value inside each retry, and the saved list is read after the update, so it includes the reply and any concurrent change. The comment that described this in the /confetti branch moves to the helper, and the branch keeps its short note that nothing is sent out.

I considered handing the two command branches a shared lambda or a table keyed by command name, but that does not fit this file. The file is a flat switch and if/else chain with explicit retry loops, and a static helper with three parameters is the closest match to its style. I also considered turning the if/else chain into a switch on lowerCase. That would touch every existing branch for no functional gain, so I leave the chain as it is and add two else-if arms before the final else.

The /debug report is built before the helper runs, exactly as now. It still reads messages.size() from the state before the reply is appended, so the count it shows stays the same as today. Only the lines after the report string change, and they change into a single call that does the same work.

For /clear I write an empty ArrayList into messages with a compareAndSet loop and then pass that same list to saveMessages. I use mask 4094, the same one the other commands use, and not 3966. Branch 2 and the send path use 3966, which also writes null into another field explicitly. The commands have never touched that field, and /clear should not start doing so as a side effect. The list is built once outside the loop. That is correct here because the new value does not depend on the current state, so a retry after a concurrent write still writes an empty list.

/clear removes everything, including PENDING user messages whose sendMessage call may still be running. When that call completes, it probably looks its message up by id and updates it. After a clear there is nothing to find, so the update should come to nothing and not bring the message back. That still has to be checked in sendMessage. If it instead appends on failure, a stale error message could reappear after a clear. I think this is acceptable for a user-initiated wipe, but a test should pin it down.

I add no reply after /clear. An empty chat is the confirmation. Adding a support message would also leave one message behind in a history the user asked to clear, and the next /debug would count it. Under the new lines, /debug right after /clear reports 0 messages before its own reply is added.

The help text lists /help, /clear, /debug and /confetti with a short description of each. I write it as a plain string literal. I keep the existing str and report literals exactly as they are, and the help text relies on nothing in them. The header comment at the top of the file says the default branch treats input as a local command or an outgoing message. I extend it to name the four commands, so a reader knows which inputs never reach sendMessage.

Matching keeps the current rules. The comparison is against the trimmed text lowercased with Locale.ROOT, using equals. "/CLEAR" and " /clear " both clear the chat. "/clear all" and "/helpme" fall through to the final else and are still sent as messages, as any non-matching text is today. Empty input still returns Unit without clearing, saving or sending anything, since the new arms sit inside the same length check.

Nothing outside the default branch changes. Branches 0, 1 and 2 stay as they are, and so do the constructor, the branch field and the class signature, so callers that build this reference keep working. The stored format does not change either: /clear saves an empty list through the same saveMessages call, and /help saves a list of ordinary Message objects built by the same factory the other replies use.

A test should cover four things. For "/help", one SUPPORT message is appended with the help text, inputText is "", saveMessages receives the list including it, and sendMessage is never called. For " /Clear ", messages become empty, inputText is "", saveMessages receives an empty list, and sendMessage is not called. For "/confetti" and "/debug", the results should match today's: one support reply, the same save, and for /debug the count taken before the reply. For "/clear now", the message should still be sent as a PENDING user message, exactly as any unrecognised text is.

@@ -4,7 +4,8 @@
  * default branch act on a SupportChatViewModel: they read its ChatState from stateFlow, build a
  * new message list, and publish it through compareAndSet retry loops. After that, they hand
  * messages to chatStorage or to sendMessage. The default branch treats the trimmed input text
- * either as a local command or as an outgoing user message.
+ * either as a local command or as an outgoing user message. The local commands are /confetti,
+ * /debug, /help and /clear; they are answered or applied on the device and never sent out.
  */
 package app.ui;
 
@@ -100,20 +101,7 @@
                     if (lowerCase.equals("/confetti")) {
                         // The reply is built locally as a support message, and nothing is sent
                         // out.
-                        Message create = MessageFactory.create(MessageAuthor.SUPPORT, str, null, false, 12);
-                        Object current4;
-                        ChatState chatState4;
-                        do {
-                            current4 = mutableStateFlowImpl2.getValue();
-                            chatState4 = (ChatState) current4;
-                        } while (!mutableStateFlowImpl2.compareAndSet(current4,
-                                ChatState.copy$default(chatState4, CollectionUtils.plus(chatState4.messages, create),
-                                null, false, false, false, null, 0, null, null, null, false, false, 4094)));
-                        // Saves the messages read after the update, which include the new reply
-                        // and any concurrent change.
-                        SupportChat supportChat = supportChatViewModel2.chatStorage;
-                        ChatState chatState5 = (ChatState) mutableStateFlowImpl2.getValue();
-                        supportChat.saveMessages(chatState5.messages);
+                        appendSupportReply(supportChatViewModel2, mutableStateFlowImpl2, str);
                     } else if (lowerCase.equals("/debug")) {
                         // The report holds the Android release and SDK level, fixed text, a
                         // connected state that counts only Boolean.TRUE as connected, and the
@@ -126,18 +114,26 @@
                                 : "\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d")
                                 + "\n\ud83d\udcbe \u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439: "
                                 + ((ChatState) mutableStateFlowImpl2.getValue()).messages.size() + "\n                ");
-                        Message create2 = MessageFactory.create(MessageAuthor.SUPPORT, report, null, false, 12);
-                        Object current6;
-                        ChatState chatState6;
+                        appendSupportReply(supportChatViewModel2, mutableStateFlowImpl2, report);
+                    } else if (lowerCase.equals("/help")) {
+                        // Lists the local commands as a support reply; the text is not sent out.
+                        String help = "Available commands:\n\n/help \u2014 show this list\n"
+                                + "/clear \u2014 delete the chat history on this device\n"
+                                + "/debug \u2014 show diagnostic information\n"
+                                + "/confetti \u2014 confetti";
+                        appendSupportReply(supportChatViewModel2, mutableStateFlowImpl2, help);
+                    } else if (lowerCase.equals("/clear")) {
+                        // Empties the local history, including pending and failed messages, and
+                        // saves the empty list so it stays cleared after a restart. No reply is
+                        // added, so the chat is left blank.
+                        ArrayList emptyMessages = new ArrayList();
+                        Object current9;
                         do {
-                            current6 = mutableStateFlowImpl2.getValue();
-                            chatState6 = (ChatState) current6;
-                        } while (!mutableStateFlowImpl2.compareAndSet(current6,
-                                ChatState.copy$default(chatState6, CollectionUtils.plus(chatState6.messages, create2),
-                                null, false, false, false, null, 0, null, null, null, false, false, 4094)));
-                        SupportChat supportChat2 = supportChatViewModel2.chatStorage;
-                        ChatState chatState7 = (ChatState) mutableStateFlowImpl2.getValue();
-                        supportChat2.saveMessages(chatState7.messages);
+                            current9 = mutableStateFlowImpl2.getValue();
+                        } while (!mutableStateFlowImpl2.compareAndSet(current9,
+                                ChatState.copy$default((ChatState) current9, emptyMessages, null, false, false, false,
+                                null, 0, null, null, null, false, false, 4094)));
+                        supportChatViewModel2.chatStorage.saveMessages(emptyMessages);
                     } else {
                         // The new list drops user messages whose status is FAILED and support
                         // messages flagged isError.
@@ -173,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Appends a locally built support message to the chat and saves the messages read after the
+     * update, which include the new reply and any concurrent change. Nothing is sent out.
+     */
+    private static void appendSupportReply(SupportChatViewModel viewModel, MutableStateFlow stateFlow, String text) {
+        Message reply = MessageFactory.create(MessageAuthor.SUPPORT, text, null, false, 12);
+        Object current;
+        ChatState chatState;
+        do {
+            current = stateFlow.getValue();
+            chatState = (ChatState) current;
+        } while (!stateFlow.compareAndSet(current,
+                ChatState.copy$default(chatState, CollectionUtils.plus(chatState.messages, reply),
+                null, false, false, false, null, 0, null, null, null, false, false, 4094)));
+        SupportChat supportChat = viewModel.chatStorage;
+        ChatState updated = (ChatState) stateFlow.getValue();
+        supportChat.saveMessages(updated.messages);
+    }
 }
